An article carries an asso start time and an asso end time, but offers no way to ask whether a given moment falls inside that period. Each caller has to compare the dates itself and decide what a missing one means. Let callers ask the article directly: the start counts as inside, the end does not, and a missing date sets no limit on its side. Stored data stays as it is.

Today assoStartTime and assoEndTime are two plain Dates with a getter and a setter each, and setAssoEndTime only assigns the field. The field comment says outright that nothing checks their order or that both are set. So anyone who wants to know whether the period covers a moment must fetch both, deal with nulls and choose how to treat the exact boundaries. Two callers can easily choose differently, and the article is the one place that holds both values.

I want one question on the article that takes the moment as an argument. Reading the clock inside the method would be shorter to call, but it would tie the answer to the device's time and make boundaries awkward to test; a caller may also prefer a server time. Rejecting odd values in the setters is the other option the comment suggests, but the setters accept any order and any null today, and a caller may rely on that. An article is also read from JSON with Gson, which normally fills fields without going through setters, so a check there would miss those objects anyway. A method with a parameter adds no field, so the JSON shape is unaffected.

The rules need to be definite. The start is inside and the end is outside, so two periods that meet at one instant never both claim it. A null start means no lower limit and a null end means no upper limit, which makes an article with neither date always inside. That last result says nothing about whether an asso exists: assoId is a separate nullable field, and I leave it out of the answer and say so in the comment. Treating missing dates as open is my reading of the nullable fields, and probably the natural one.

Take a start at 1000 milliseconds and an end at 2000. Under the present lines a caller gets only those two Dates, and a hand-written time.after(getAssoStartTime()) gives false at exactly 1000 and throws NullPointerException when the start is unset. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With the end unset, 2000 and anything later give true. If the dates are the wrong way round, say start 2000 and end 1000, every moment fails one of the two comparisons, so the answer is always false without a special check.

The moment itself must not be null; I document that rather than invent a meaning for it. The comment above the two fields also needs to say how a missing date is read. A test should pin down both exact boundaries, each date missing alone, both missing, and the reversed order, and should confirm that a null assoId does not alter the result.

@@ -23,8 +23,9 @@
 
     private Long assoId;
     /**
-     * assoStartTime and assoEndTime are independent Dates. Nothing here checks that the start
-     * comes before the end or that both are set together.
+     * assoStartTime and assoEndTime are independent Dates, and either may be null. Their setters
+     * do not check that the start comes before the end or that both are set together.
+     * isInAssoPeriod reads a missing one as no limit on that side.
      */
     private Date assoStartTime;
     private Date assoEndTime;
@@ -87,6 +88,24 @@
     public void setAssoEndTime(Date assoEndTime) {
         this.assoEndTime = assoEndTime;
     }
+    /**
+     * Tells whether the given moment lies in the period from assoStartTime to assoEndTime. The
+     * start itself is inside the period and the end itself is outside it.
+     * A missing start or end sets no limit on its side, so with neither set every moment is
+     * inside. If the start is later than the end, no moment is inside.
+     * Only the two dates are looked at; assoId may still be null when this returns true.
+     *
+     * @param time the moment to test, must not be null
+     */
+    public boolean isInAssoPeriod(Date time) {
+        if (assoStartTime != null && time.before(assoStartTime)) {
+            return false;
+        }
+        if (assoEndTime != null && !time.before(assoEndTime)) {
+            return false;
+        }
+        return true;
+    }
     public Long getAid() {
         return aid;
     }
